Checking a permission row against an action named at runtime (view, create, edit or delete) means switching over four getters at every call site. Clients also say "update" where the row says "edit". The row should answer an action given by name, and reject unknown names.

The entity holds four CRUD flags (pView, pEdit, pCreate, pDelete) plus a separate verModulo flag. Each has its own getter and setter and nothing else. Any code that receives the action as a string, such as an authorization check driven by a request's method or an endpoint's declared action, has to map the name to a getter itself. The vocabulary is already inconsistent: the service fills pEdit from a request field called isPUpdate. So "update" and "edit" mean the same thing, and every caller that maps names would have to know that.

The entity owns these flags, so it should own the lookup by name. I plan a single `permite(String accion)` method. It lowercases and trims the name with Locale.ROOT so that "VIEW" or " Edit " behave predictably regardless of the server locale. That locale needs an import from java.util. I prefer a plain string switch to a new enum. An enum would add a type that callers and the request objects do not use yet, while the string form fits how action names usually arrive.

An unknown name must not quietly return false. That would hide typos as "permission denied", so it throws IllegalArgumentException with the name in the message. verModulo is deliberately left out. It is module visibility rather than a CRUD action, and the existing comment says no rule ties it to p_view. The Javadoc states that.

Nothing existing changes. The getters, setters, constructors and mapped columns stay as they are, so the initializer and the service keep compiling and behaving the same. Tests should pin down that each of the four names returns its own flag, that "update" follows pEdit, that case and surrounding spaces are ignored, and that an unknown name throws. For example, take a row built with pEdit true and everything else false. Today a caller holding "UPDATE" has to know to call isPEdit(). With the new method, permite("UPDATE") returns true, permite("delete") returns false, and permite("archive") throws IllegalArgumentException("Unknown permission action: archive").

@@ -4,6 +4,8 @@
  * with arguments sets every field except the generated id.
  */
 package com.ralradex.infinityapi.entidad;
+
+import java.util.Locale;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -134,4 +136,27 @@
 	public void setVerModulo(boolean verModulo) {
 		this.verModulo = verModulo;
 	}
+
+	/**
+	 * Answers whether this row grants the given CRUD action, named case-insensitively as
+	 * "view", "create", "edit" or "delete"; "update" is accepted as a synonym of "edit".
+	 * verModulo is not an action and is not consulted here.
+	 *
+	 * @throws IllegalArgumentException if the action name is not one of those above
+	 */
+	public boolean permite(String accion) {
+		switch (accion.trim().toLowerCase(Locale.ROOT)) {
+		case "view":
+			return pView;
+		case "create":
+			return pCreate;
+		case "edit":
+		case "update":
+			return pEdit;
+		case "delete":
+			return pDelete;
+		default:
+			throw new IllegalArgumentException("Unknown permission action: " + accion);
+		}
+	}
 }
